When fetching post cards fails, the home screen is not reliably told, and a failed fetch can damage the saved list. If the request cannot be issued at all, or the response unwraps to nothing, no event reaches the bus, so the screen likely waits forever. When the response carries an empty or partly unreadable card array, the stored "local_postcar_list" text is replaced anyway, while the result is reported as an error. Every failed fetch should end in one ObtainError event and leave the previously cached card list as it was. Only a successful fetch should replace it.

The action has three exits that go wrong on failure. First, the listener returns silently when `Http._analysData(object)` yields null. Second, the outer `catch (BaseException e)` around `Http.aSyncPostWithAccount` only prints the stack trace. Its own comment admits that no event reaches the bus. In both cases the subscriber hears nothing. The NoNet branch and every other failure branch do post something, so these two gaps are inconsistent with the rest of the action.

The third problem is the cache. Inside the parsing `try`, the array text from `getString("data")` is written to `XGLLConfig.editor` under "local_postcar_list" and committed before a single element is turned into a `PostCard`. If any later element fails in `gson.fromJson`, the catch posts ObtainError, but the cache already holds the bad array. An empty array takes a similar path. It is committed as "[]", and then the `list.size() > 0` check reports ObtainError anyway. The action calls the result a failure while it overwrites the last good offline copy with it. Whatever reads that key later, probably the offline home view, then finds nothing useful.

The fix rests on one rule: a failure is always reported, and a failure never touches the cache. For the null unwrap I post `HomeCardEvent(ObtainError, null)` before returning. This matches the empty-list branch, which also posts ObtainError with a null message. For the outer catch I keep `e.printStackTrace()` and also post ObtainError with `e.getMessage()`. The inner `BaseException` catch around `_analysData` already reports errors this way. `_analysData` may already react on its own side when it returns null, for example to an expired session; that still has to be checked. Either way the home screen needs an outcome to leave its loading state, and an ObtainError with no message is the least intrusive outcome available.

For the cache I move the `putString(...).commit()` into the `list.size() > 0` branch, just before the ObtainOk post. The key and the stored value are unchanged: it is still the raw `dataJson` text, so whatever already reads it keeps working. Only the moment of the write changes. I considered committing right after the loop and before the size check. That would still store "[]" for an empty response that the action itself treats as an error, which breaks the rule. Another option is to cache the re-serialised list instead, but that would change the stored text, and other readers may depend on it.

Take a response whose data unwraps to `{"data":[{...valid card...},"x"]}`. Today the cache becomes `[{...},"x"]`, then `fromJson("x", PostCard.class)` throws, and the bus gets ObtainError with the Gson message. After the change the bus gets the same ObtainError with the same message, and "local_postcar_list" keeps whatever it held before. With `{"data":[]}`, today the cache becomes "[]" and ObtainError with a null message is posted. Afterwards the same event is posted and the cache is untouched. With `{"data":[{...},{...}]}` both versions cache the text and post ObtainOk with two cards.

Callers notice two differences. Events now arrive in the two cases that used to be silent: a null unwrap result and a request that cannot be issued. Also, an empty or partly broken response no longer replaces the cached list. The only construction site passes an activity and the event bus, and its signature stays as it is. The ObtainError messages posted by the existing branches keep their text.

Three comments become false and need mending. The header describes the cache being written before parsing and the null unwrap returning without an event. The inline note warns that the cache is overwritten even on a parse failure. The catch comment says no event reaches the bus. The note about an empty array counting as an error stays true and stays.

A test should feed the listener a body whose data has one valid and one malformed element, and assert one ObtainError and an unchanged "local_postcar_list". It should do the same with an empty array. It should assert that a null from `_analysData` yields exactly one ObtainError, and that a `BaseException` thrown while issuing the request yields one ObtainError carrying the exception message. A success case should confirm that the cache is written and ObtainOk carries all the parsed cards.

@@ -1,10 +1,11 @@
 /*
  * Fetches the first page of post cards and reports the result on the bus as a HomeCardEvent.
  * Without connectivity it posts NoNet and sends nothing. Otherwise Http.aSyncPostWithAccount
- * issues the request and the listener unwraps the body with Http._analysData. It then caches the
- * "data" JSON array text through XGLLConfig.editor under "local_postcar_list" and turns each
- * element into a PostCard with Gson. Failures post ObtainError, except a null unwrap result, which
- * returns without any event.
+ * issues the request and the listener unwraps the body with Http._analysData. Each element of the
+ * "data" JSON array is turned into a PostCard with Gson, and only when at least one card parses is
+ * the array text cached through XGLLConfig.editor under "local_postcar_list". Every failure,
+ * including a null unwrap result and a request that cannot be issued, posts ObtainError and leaves
+ * the cache as it was.
  */
 package com.oblazo.xgll.home.controller;
 
@@ -69,6 +70,9 @@
 										try {
 											data = Http._analysData(object);
 											if (data == null) {
+												mBus.post(new HomeCardEvent(
+														HomeCardEvent.ObtainError,
+														null));
 												return;
 											}
 										} catch (BaseException e) {
@@ -84,14 +88,6 @@
 													data);
 											String dataJson = jObject
 													.getString("data");
-											// The array text is committed before the cards are
-											// parsed, so the cache is overwritten even when a
-											// later element fails to parse and the outcome becomes
-											// ObtainError.
-											XGLLConfig.editor
-													.putString(
-															"local_postcar_list",
-															dataJson).commit();
 											Gson gson = new Gson();
 											ArrayList<PostCard> list = new ArrayList<PostCard>();
 											JSONArray array = new JSONArray(
@@ -106,7 +102,13 @@
 											// An empty array counts as an error, not as ObtainOk
 											// with zero cards.
 											if (list.size() > 0) {
-
+												// Only a list with at least one parsed card
+												// replaces the cached array text, so a failed or
+												// empty result keeps the previous cache.
+												XGLLConfig.editor
+														.putString(
+																"local_postcar_list",
+																dataJson).commit();
 												mBus.post(new HomeCardEvent(
 														HomeCardEvent.ObtainOk,
 														list, null));
@@ -127,9 +129,11 @@
 							}
 						});
 			} catch (BaseException e) {
-				// When the request cannot be issued, only the stack trace is printed and no event
-				// reaches the bus.
+				// When the request cannot be issued, the listener never runs, so the failure is
+				// reported here as ObtainError.
 				e.printStackTrace();
+				mBus.post(new HomeCardEvent(HomeCardEvent.ObtainError,
+						e.getMessage()));
 			}
 		}
 
